The image pages on the item introduction screen change only when the user swipes. Someone who never swipes sees just the first of the three images, and tapping an indicator item does not open its page.

The pages should advance by themselves every three seconds and go from the last one back to the first. A tap on an indicator item should open the matching page. Automatic advancing must wait while a finger rests on the pages or the indicator, and must not run while the screen is in the background. Swiping and the "index/total" counter should keep working as they do now.

In setupViews, vpContent receives an offscreenPageLimit of 2 and pagerAdapter, and rvIndactor receives a three-column GridLayoutManager and indicatorAdapter. Nothing in those lines makes the pager move by itself, and nothing there connects a touch on rvIndactor to vpContent. A swipe is therefore the only way through the images that this setup provides. The second and third images are easy to miss, because the indicator looks like a control but only reports the position.

The part that reacts to a page change is already sound. The page-change callback sets the indicator selection from the position it receives, and its comment says that position 2 gives "3/3". ViewPager2 calls onPageSelected for programmatic changes as well as for swipes. I can therefore drive the pager with setCurrentItem and leave the selection and the counter entirely to that callback. If I set the indicator directly on a tap, I would have a second path that could drift from the visible page.

For the timing I use postDelayed and removeCallbacks on vpContent. A View accepts a delayed Runnable even before it is attached to a window, and that matters because the first resume usually comes before attachment. A separate Handler would work equally well, but it would be one more object to own, while the pager is already the thing being moved. A single Runnable, autoPlayTask, is enough, since only one wait may ever be pending.

startAutoPlay always calls stopAutoPlay first, so a repeated start replaces the pending wait instead of stacking a second one. Without that, two resumes or two touch releases in a row could leave two chains running, and the pages would advance at twice the intended rate. It then returns early in two cases: when the lifecycle is below RESUMED, and when pagerAdapter holds fewer than two pages. The second check also protects the remainder operation in showNextPage from a zero count.

Foreground handling could go into onResume and onPause overrides, but I prefer a LifecycleEventObserver registered in initData2 right after setupViews. The pages exist at that point, and a lifecycle replays the events up to its current state to a newly added observer. The feature therefore does not depend on exactly when the base class calls initData2. ON_RESUME starts a wait and ON_PAUSE removes it, so no pending task outlives the visible screen and holds on to the activity.

The next question is what counts as the user being busy. The page-change callback can report a dragging state, but that state begins only once the finger has moved far enough to count as a drag. Someone who holds a finger still on an image to look at it would see the page slide away underneath. A touch listener sees the initial ACTION_DOWN, so it covers both the still finger and the swipe.

ViewPager2 does not deliver touches through an ordinary touch listener on itself in a useful way, because the RecyclerView inside it handles them. That RecyclerView is the first child of the pager, so I take getChildAt(0) with a safe cast and add an item touch listener there. The same listener goes on rvIndactor, where a finger should hold autoplay too. It returns false every time, so it only observes and never takes the gesture from the swipe handling.

On ACTION_UP and ACTION_CANCEL the listener calls startAutoPlay, which gives the user a full interval after letting go. If the activity has been paused in the meantime, the RESUMED check stops a late cancel event from restarting the timer in the background. One limit remains: a page view that forbids its parents to intercept could hide the release from the listener, and autoplay would then stay still until the next touch or resume. The image fragments probably do nothing of the kind, but that still has to be checked.

For taps on the indicator I use a GestureDetector fed from a second item touch listener on rvIndactor. Handling the click inside the indicator adapter would be the obvious alternative, but I would have to depend on its click API and give it a way to reach the pager. With findChildViewUnder and getChildAdapterPosition the screen can resolve the tapped item by itself. The setup comment says that item i belongs to page i, so the adapter position can be passed to showPage without translation.

A tap can also land between items, or on an item that is just being rebound. The first case gives no child view and the second gives NO_POSITION, and onSingleTapUp returns false in both without moving the pager. Tapping the item of the page that is already open asks ViewPager2 for its current item, which leaves the page as it is. The hold listener is added to rvIndactor before the tap listener, and because a tap is both a press and a release, the newly opened page also gets its full three seconds.

Some concrete values show the difference. Suppose the user opens the screen and touches nothing. With the present setup currentItem stays at 0 for as long as the screen is open. With the new code, showNextPage computes (0 + 1) % 3 = 1 after 3000 milliseconds, then 2 after another 3000, and then (2 + 1) % 3 = 0, so the sequence starts over. Suppose instead that the first page is open and the user taps the third indicator item. At present the pager setup does nothing with that tap, whereas the new code resolves position 2 and calls setCurrentItem(2, true), after which the existing callback selects indicator 2 and shows "3/3".

Going from the last page to the first animates backwards across the middle page. An endless pager with a very large fake item count would avoid that reverse movement, but then indicatorAdapter and the counter would need a mapping from fake to real positions, and three fragments would become many. With three pages the trip back is short. The offscreen limit of 2 already keeps all three fragments alive, so the return trip does not have to rebuild any of them. I extend the comment at that limit, because it mentions only swiping.

Nothing changes for callers. The injection code checks whether an object is a GameGoodInstroduceActivity, and both the class and blurByteArray keep their names and types. Every new property and function of the class is private. I also add the new behaviour to the description at the top, since that text is the place where the screen is explained as a whole.

A UI test should pin down the parts that are easy to break. It should check that the page goes from 0 to 1 after one interval, and from 2 back to 0. It should check that a finger held on the pager for longer than 3000 milliseconds keeps the page still, and that the page advances one full interval after release. It should also move the activity to the paused state, wait, and find the same page after resuming. Finally, it should tap each indicator item and expect the matching page, with the counter showing "3/3" for the last one.

@@ -5,12 +5,20 @@
  * page-change callback registered in initExtra then keeps the indicator selection and the counter
  * text in step with the visible page. blurByteArray is filled from the router's "data" extra
  * before it is read in initData2.
+ * While the screen is in the foreground the pages advance on their own and start over after the
+ * last one. A finger on the pages or the indicator holds them, and a tap on an indicator item
+ * opens its page.
  */
 package com.callevel.game.ui.good
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
@@ -28,6 +36,11 @@
 @Deprecated("无用页面")
 class GameGoodInstroduceActivity : BaseActivity<GameActivityGoodInstroduceBinding>() {
 
+    companion object {
+        // how long a page stays before the next one is shown, in milliseconds
+        private const val AUTO_PLAY_INTERVAL = 3000L
+    }
+
     // injected by TheRouter under the key "data"
     var blurByteArray: ByteArray? = null
 
@@ -39,6 +52,36 @@
     }
 
     private val indicatorAdapter by lazy { GameGoodInstroduceIndactorAdapter() }
+
+    // posted on vpContent while autoplay is running
+    private val autoPlayTask = Runnable { showNextPage() }
+
+    // Holds autoplay while a finger is down. It only watches and never takes the gesture.
+    private val autoPlayHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoPlay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped indicator item. Taps between items are ignored.
+     */
+    private val indicatorTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val indicatorView = requireBinding().rvIndactor
+                val item = indicatorView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = indicatorView.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION) return false
+                showPage(position)
+                return true
+            }
+        })
+    }
 
     // three image pages, each with its own indicator item
     private fun setupViews() {
@@ -51,15 +94,25 @@
             }
             requireBinding().vpContent.let {
                 // With three pages, a limit of 2 keeps every page within reach of the current one,
-                // so all three fragments stay alive while swiping.
+                // so all three fragments stay alive while swiping and when autoplay returns from
+                // the last page to the first.
                 it.offscreenPageLimit = 2
                 it.adapter = pagerAdapter
+                // The pager's first child is the RecyclerView that receives the touches.
+                (it.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(autoPlayHoldListener)
             }
 
             requireBinding().rvIndactor.let {
                 // A span count of 3 fits all three indicator items into a single row.
                 it.layoutManager = GridLayoutManager(this@GameGoodInstroduceActivity, 3)
                 it.adapter = indicatorAdapter
+                it.addOnItemTouchListener(autoPlayHoldListener)
+                it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        indicatorTapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
             }
 
         }
@@ -110,6 +163,14 @@
             mineToolBar.rootView.background = ColorDrawable(Color.TRANSPARENT)
         }
         setupViews()
+        // Registered once the pages exist. Autoplay runs only between resume and pause.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startAutoPlay()
+                Lifecycle.Event.ON_PAUSE -> stopAutoPlay()
+                else -> Unit
+            }
+        })
         // The blur is loaded only when the router supplied bytes. It uses radius 25.
         if (blurByteArray != null) {
             Glide.with(requireBinding().ivBlur).load(blurByteArray)
@@ -117,6 +178,32 @@
         }
     }
 
+    /**
+     * Waits one full interval from now, replacing a wait that is already pending. Does nothing
+     * more when the screen is not resumed or there is no other page to show.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (pagerAdapter.itemCount < 2) return
+        requireBinding().vpContent.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+    }
+
+    private fun stopAutoPlay() {
+        requireBinding().vpContent.removeCallbacks(autoPlayTask)
+    }
+
+    // the page after the last one is the first one
+    private fun showNextPage() {
+        showPage((requireBinding().vpContent.currentItem + 1) % pagerAdapter.itemCount)
+        startAutoPlay()
+    }
+
+    // The page-change callback updates the indicator and the counter.
+    private fun showPage(position: Int) {
+        requireBinding().vpContent.setCurrentItem(position, true)
+    }
+
     override fun initExtra() {
         // no action on click
         requireBinding().tvViewPay.setSingleClickListener {
@@ -129,6 +216,7 @@
 
         //viewpager2 listener
         requireBinding().vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for swipes, indicator taps and autoplay alike.
             // Moving to position 2 selects indicator 2 and sets the counter to "3/3".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
